Every push notification the app shows carries the same fixed title, the app name. The backend can send a message body, but it cannot give a reminder, a medication hint or a diary prompt its own headline. Users therefore see a list of identically titled notifications and have to expand each one to tell them apart.

Data messages should be able to carry an optional title that is used as the notification title. When no title is sent, or the title is only whitespace, the current app name should still appear. The notification channel name must stay unchanged.

Today `onMessageReceived` only acts on the `author_type` entry. From its value it picks a navigation target and a message text, then calls `sendNotification`. That method builds the activity `PendingIntent` and always hands `PUSH_TITLE` to `buildNotification` as the title. The payload's other entries (`body`, `survey_remind`, `patient_survey_id`) are read as lookups from inside the switch. No entry influences the title, so every notification from every branch is headed by the same string.

`PUSH_TITLE` is built as "SaniQ " + "a".toUpperCase() + "sthma", which gives "SaniQ Asthma". According to its comment, it serves two roles: the notification title and the user-visible name of the "saniq_channel" channel. Only the first role should become flexible. The channel name is shown in the system settings and must not change from message to message. If it were taken from the payload, it would rename the channel on each push. So `buildNotification` keeps using `PUSH_TITLE` for the `NotificationChannel`, and only its existing `title` parameter, already passed to `setContentTitle`, receives a different value.

The simplest shape is to pass the title through `sendNotification` instead of hard-coding it there. `sendNotification` gains a leading `title` parameter and forwards it to `buildNotification` in place of `PUSH_TITLE`. The method is private, so no caller outside the file is affected. All five call sites in the switch pass the resolved title: physician, drug, the survey reminder, the survey body and the default branch. I considered reading the payload inside `sendNotification` itself. That would force every call to pass the whole data map, and it would mix payload parsing into a method that is otherwise about intents. The switch is already where payload entries are interpreted, so resolving the title next to it fits better.

The resolution goes into a small private helper placed beside `buildRemindSurveyMessage`. It takes the data map and returns the trimmed `title` entry. It falls back to `PUSH_TITLE` when the entry is missing or blank after trimming. The blank check matters: an empty or whitespace-only title would otherwise produce a notification with an empty headline, which is worse than today. The helper is called once per `author_type` entry, right after the extras bundle is filled with `FROM_PUSH_NOTIFICATION`. All branches then share one value. `Map` is already imported, so no new import is needed.

I keep the literal key "title" inline, as the file does with "body", "survey_remind" and "patient_survey_id". A separate constant would stand alone in that respect. The key is a new optional entry. Servers that do not send it get exactly the behaviour they get today, so no existing protocol expectation changes.

Some paths post no notification at all: a physician message with an active EventBus subscriber, and a survey message whose `survey_remind` does not parse as true. There the resolved title is simply unused. The survey reminder keeps its fixed German body text from `buildRemindSurveyMessage`, but it now also takes a payload title if one is present. That lets the backend label reminders without changing the text contract. The generic physician notification keeps `R.string.new_message` as its body, and the same applies there.

Two comments become wrong and need fixing. The comment above the loop says other entries are read only from inside the switch; the title is now read just before the switch, while the `author_type` entry is handled. The `PUSH_TITLE` comment has to say that the constant is the channel name and the fallback title, not the title of every notification. The `sendNotification` Javadoc gains the new parameter.

Two examples show the difference. Take the data {author_type: "Patient::Drug", body: "Zeit für dein Spray", title: "Medikation"}. Today it posts a notification titled "SaniQ Asthma" with body "Zeit für dein Spray". Afterwards it is titled "Medikation", with the same body and the same `nav_medication` target. Now take {author_type: "Patient::Survey", survey_remind: "true", patient_survey_id: "12", title: "   "}. Today and afterwards it is titled "SaniQ Asthma" with "Bitte beantworte einen Fragebogen" as text and survey id 12 in the extras, because the whitespace-only title falls back.

The existing tests read `PUSH_NAVIGATION_TARGET`, `FROM_PUSH_NOTIFICATION` and `PUSH_PATIENT_SURVEY_ID` from the content intents. Those extras are untouched, so the tests keep passing. New tests should check the posted notification's content title in three cases: a payload title replaces the default, a missing title yields "SaniQ Asthma", and a blank title also yields "SaniQ Asthma". Surrounding whitespace should be trimmed. It is also worth asserting that the channel name stays "SaniQ Asthma" on Oreo and up, even when a payload title is sent.

Nothing else changes. The notification ids, the request codes of the pending intents, the `CLEAR_TOP` flag, the call to `super.onMessageReceived` and the branch order are all outside the new lines.

@@ -35,8 +35,8 @@
 public class PushNotificationService extends FirebaseMessagingService
 {
     /**
-     * Used both as the notification title and as the user-visible name of the notification
-     * channel.
+     * Used as the user-visible name of the notification channel and as the notification title
+     * whenever a message does not carry a usable title of its own.
      */
     private static final String PUSH_TITLE = "SaniQ " + "a".toUpperCase() + "sthma";
     /**
@@ -90,10 +90,11 @@
     /**
      * Create and show a push notification.
      *
+     * @param title       title of the notification
      * @param messageBody text that will be displayed in the notification
      * @param target      target Activity
      */
-    private void sendNotification(String messageBody, @NonNull Class target, Bundle extras)
+    private void sendNotification(String title, String messageBody, @NonNull Class target, Bundle extras)
     {
         Intent intent = new Intent(this, target);
         // CLEAR_TOP closes any activities above an already running MainActivity, so the tap lands
@@ -103,19 +104,21 @@
 
         // A new request code per push: each notification keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationId.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        buildNotification(PUSH_TITLE, messageBody, pendingIntent);
+        buildNotification(title, messageBody, pendingIntent);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         // Only the author_type entry triggers work; every other data entry is read only as a
-        // lookup from inside the switch.
+        // lookup while that entry is handled.
         if (!remoteMessage.getData().isEmpty()) {
             for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 if (entry.getKey().equals("author_type")) {
                     Bundle extras = new Bundle();
                     extras.putBoolean(FROM_PUSH_NOTIFICATION, true);
+                    // A non-blank "title" entry replaces the app name as notification title.
+                    String title = resolveTitle(remoteMessage.getData());
                     switch (entry.getValue()) {
                         case "Physician":
                             extras.putInt(PUSH_NAVIGATION_TARGET, R.id.nav_communication);
@@ -125,12 +128,12 @@
                             if (EventBus.getDefault().hasSubscriberForEvent(MessageReceivedEvent.class)) {
                                 EventBus.getDefault().post(new MessageReceivedEvent());
                             } else {
-                                sendNotification(getString(R.string.new_message), MainActivity.class, extras);
+                                sendNotification(title, getString(R.string.new_message), MainActivity.class, extras);
                             }
                             break;
                         case "Patient::Drug":
                             extras.putInt(PUSH_NAVIGATION_TARGET, R.id.nav_medication);
-                            sendNotification(remoteMessage.getData().get("body"), MainActivity.class, extras);
+                            sendNotification(title, remoteMessage.getData().get("body"), MainActivity.class, extras);
                             break;
                         case "Patient::Survey":
                             extras.putInt(PUSH_NAVIGATION_TARGET, R.id.nav_survey);
@@ -146,19 +149,19 @@
                                     // throw, and then no notification is posted.
                                     extras.putInt(PUSH_PATIENT_SURVEY_ID, Integer.parseInt(remoteMessage.getData().get("patient_survey_id")));
 
-                                    sendNotification(buildRemindSurveyMessage(), MainActivity.class, extras);
+                                    sendNotification(title, buildRemindSurveyMessage(), MainActivity.class, extras);
                                 }
                             }
                             else
                             {
-                                sendNotification(remoteMessage.getData().get("body"), MainActivity.class, extras);
+                                sendNotification(title, remoteMessage.getData().get("body"), MainActivity.class, extras);
                             }
                             break;
                         // Any other author type, including an unknown one, opens the diary section
                         // with the message body.
                         default:
                             extras.putInt(PUSH_NAVIGATION_TARGET, R.id.nav_diary);
-                            sendNotification(remoteMessage.getData().get("body"), MainActivity.class, extras);
+                            sendNotification(title, remoteMessage.getData().get("body"), MainActivity.class, extras);
                     }
                 }
             }
@@ -169,6 +172,25 @@
     }
 
     /**
+     * Picks the notification title for a data message: the "title" entry with surrounding
+     * whitespace removed, or {@link #PUSH_TITLE} when the entry is missing or blank.
+     *
+     * @param data data entries of the received message
+     * @return title to show in the notification
+     */
+    private String resolveTitle(Map<String, String> data)
+    {
+        String title = data.get("title");
+
+        if (title == null || title.trim().isEmpty())
+        {
+            return PUSH_TITLE;
+        }
+
+        return title.trim();
+    }
+
+    /**
      * Returns a fixed German reminder text that does not depend on the message contents.
      */
     private String buildRemindSurveyMessage()
